In the table of contents, the modules inside a week do not stay as the learner left them. Every redraw, for example after a bookmark changes, closes all modules except the one that holds the loaded topics, and it reopens that one even if the learner has just closed it. Learners lose their place while browsing a week with several modules.

An open module that has submodules should stay open across redraws, and a module that the learner closed should stay closed. A module without submodules should reopen only while its own topics are loaded. First display stays as it is.

The nested module list is short-lived. getChildView makes a new CustomExpListView and a new adapter on every call, and the comment there says that anything they hold lasts only until the next redraw. The expansion state of a list is one of the things it holds, so it disappears together with the list. Only tocTopicData carries anything across.

After building the list, the present code opens a module under one condition: its id, or the id of one of its submodules, equals tocTopicData?.parentId. That condition knows nothing about what the learner did. It produces two wrong results: a module that was open closes, and the module with the loaded topics opens again after being closed.

Redraws are frequent. The header comment says that storing fetched topics and bookmarkUpdate both end in notifyDataSetChanged, which rebuilds the nested lists. TOCFragment calls bookmarkUpdate, so bookmarking a single topic is enough to rearrange the modules. Collapsing and expanding a week should also lead to a new getChildView call, with the same loss.

A concrete case shows the first fault. Take the week at position 0 with two modules: index 0 has id 11 and submodules 21 and 22, and index 1 has id 12 and no submodules. The loaded parentId is 12, and the learner has also opened index 0. On a redraw, the present condition compares 11, 21 and 22 with 12, finds no match and leaves index 0 closed. Only index 1 opens. With the state remembered, index 0 has true recorded and has submodules, so it opens, and index 1 opens because it holds the loaded topics.

The second fault appears in the same week when the learner closes index 1 and something triggers a redraw. At present 12 equals 12, so index 1 springs open again. With the state remembered, the value for week 0 and module 1 is false, and shouldOpenModule returns false before it looks at the topics.

The state has to live in this adapter, because it survives the redraw and the nested list does not. I considered reusing the nested list as convertView instead, so that its own expansion state would survive. But its adapter receives the modules and tocTopicData through its constructor, so a reused list would need a way to accept new topics, or a new adapter, and I expect that setting a new adapter resets the expansion anyway. A small map here is simpler and leaves the rebuild as it is.

The map needs three answers, not two. True means last open, false means last closed, and a missing entry means that the module has never been opened or closed in this adapter. A plain set of open modules cannot tell a module that the learner closed from one that nobody has touched, and the module with the loaded topics must still open by itself the first time. Hence I use a map to Boolean in which an absent key falls back to the present condition.

For the key I use the position of the week and the position of the module. The expand and collapse listeners already deliver the module's position, and groupPosition is at hand in getChildView. An id looks attractive, but the comparison with tocTopicData?.parentId is between nullable values, so a module could lack an id, and two such modules would then share one entry. The price is that positions would go stale if weekList were reordered under a living adapter. That probably does not happen, but it is worth checking in TOCFragment.

Restoring every module that was open would be wrong for one kind. Only one set of topics is held at a time, so a module without submodules whose topics have been replaced has nothing of its own to show. Reopening it would probably give an empty or misleading row. I therefore let a recorded true reopen a module only if its childData is not empty. A module without submodules opens only while it holds the loaded topics, which is how it behaves today. This also covers a failed fetch: the tapped module records true, but it still closes on the redraw because its topics never arrived.

The order of the listeners matters. I set them before the loop that opens modules, because expandGroup reports to the expand listener just as a tap does. A module that the adapter opened itself is therefore recorded as open. If it has submodules, it stays open when the loaded topics later move to another module. Setting the listeners after the loop would make such a module close without any action by the learner. Recording during a rebuild is harmless even if getChildView runs several times in a row, because it only writes true for modules that the stored state and topics already open.

The click handler needs no change. It returns false, so the list goes on to expand or collapse the tapped module, and the matching listener runs as part of that. If the learner taps a module and then closes it before its topics arrive, the last recorded value is false, and the redraw leaves it closed with the topics ready for the next tap.

The matching of ids moves into holdsLoadedTopics with its meaning intact, including the case where no topics are loaded and a null id equals a null parentId. That comparison may look odd, but it decides what opens on first display, and this work should not alter that. With an empty map, shouldOpenModule gives exactly the result of the present condition, so a newly created adapter opens the same modules as now. The constructor and bookmarkUpdate keep their signatures, so TOCFragment needs no adjustment. When it creates another adapter, the remembered state starts empty.

Several comments have to follow the behaviour. The one inside the loop says that other modules start collapsed after a redraw, which becomes false. The header, the class description and the remark that tocTopicData is what crosses a redraw should also mention the open state. One limit remains: this covers modules only. Whether a submodule is open is a matter for TOCAdapterChild, which is still made anew each time, so submodules probably keep their present behaviour.

A test should build the child view for a week, open and close modules on the returned list, call getChildView again and check isGroupExpanded on the new list. The cases worth pinning down are an open module with submodules whose topics are not loaded, a closed module whose topics are loaded, and an open module without submodules after other topics replace its own. A fourth should check that an untouched adapter opens only the module with the loaded topics. A fifth should use two weeks, so that opening module 0 in week 0 has no effect on module 0 in week 1.

@@ -5,7 +5,8 @@
  * onModuleChange does anything: it replaces tocTopicData, which the next rebuilt child receives.
  * Expanding a module with no submodules fetches its topics and stores them the same way, and
  * bookmarkUpdate edits the stored topics in place. Each path ends in notifyDataSetChanged, which
- * rebuilds the nested lists from the stored data.
+ * rebuilds the nested lists from the stored data. Whether each module is open or closed is stored
+ * here as well, by week and module position, because a rebuilt list would otherwise forget it.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -33,7 +34,8 @@
 /**
  * Top level of the table of contents: one group per week, whose single child is the nested list of
  * its modules (TOCAdapterChild). It keeps the loaded topics, which the nested lists report back
- * through onModuleChange, so a rebuilt child shows them.
+ * through onModuleChange, so a rebuilt child shows them. It also keeps which modules are open and
+ * which were closed, so a rebuilt child looks the way the learner left it.
  */
 class TOCAdapterParent(
     private val context: Context,
@@ -54,6 +56,18 @@
     @Inject
     lateinit var homeRepository: HomeRepository
 
+    /**
+     * The place of a module in the table of contents: the position of its week and its own
+     * position within that week. Positions are used because a module's id may be null.
+     */
+    private data class ModulePosition(val week: Int, val module: Int)
+
+    /**
+     * Whether a module was last opened (true) or closed (false). A module that has been neither
+     * has no entry, and then only the loaded topics decide whether it opens.
+     */
+    private val moduleOpenStates = mutableMapOf<ModulePosition, Boolean>()
+
     init {
         AppController.appComponent.inject(this)
     }
@@ -92,7 +106,8 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val modules: List<TOCChildDataItem> = weekList[groupPosition]?.childData.orEmpty()
         // A new nested list and adapter are made on every call, so anything they hold lasts only
-        // until the next redraw. tocTopicData is what carries loaded topics across.
+        // until the next redraw. tocTopicData is what carries loaded topics across, and
+        // moduleOpenStates carries which modules are open.
         val expListView = CustomExpListView(context)
         // This adapter goes in as the ContentInterface argument after batchId. Null courseId,
         // batchId and lastVisitedTopicId become empty strings, and a null isFromCourse becomes
@@ -126,15 +141,45 @@
             // Returning false lets the list still expand or collapse the clicked module as usual.
             false
         }
-        // Opens the module whose topics are loaded, directly or through one of its submodules.
+        // Both listeners are set before the loop below, so a module opened there is recorded in
+        // the same way as one that the learner taps.
+        expListView.setOnGroupExpandListener { index ->
+            moduleOpenStates[ModulePosition(groupPosition, index)] = true
+        }
+        expListView.setOnGroupCollapseListener { index ->
+            moduleOpenStates[ModulePosition(groupPosition, index)] = false
+        }
+        // Runs on every rebuild and brings back the modules that were open before the redraw. On
+        // the first build only the module holding the loaded topics opens.
         modules.forEachIndexed { index, module ->
-            if (module.id == tocTopicData?.parentId || module.childData.orEmpty().any { it?.id == tocTopicData?.parentId }) {
-                // Runs on every rebuild, so after a redraw the module holding the loaded topics
-                // opens again while the others start collapsed.
+            if (shouldOpenModule(groupPosition, index, module)) {
                 expListView.expandGroup(index)
             }
         }
         return expListView
+    }
+
+    /**
+     * Decides whether a module starts open in a rebuilt list. A module that was closed stays
+     * closed, even if it holds the loaded topics.
+     */
+    private fun shouldOpenModule(groupPosition: Int, moduleIndex: Int, module: TOCChildDataItem): Boolean {
+        val wasOpen = moduleOpenStates[ModulePosition(groupPosition, moduleIndex)]
+        return when {
+            wasOpen == false -> false
+            holdsLoadedTopics(module) -> true
+            // Only one set of topics is kept at a time. A module without submodules has nothing of
+            // its own to show once other topics are loaded, so it is not opened again.
+            else -> wasOpen == true && !module.childData.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * True if the loaded topics belong to the module, directly or through one of its submodules.
+     */
+    private fun holdsLoadedTopics(module: TOCChildDataItem): Boolean {
+        val loadedParentId = tocTopicData?.parentId
+        return module.id == loadedParentId || module.childData.orEmpty().any { it?.id == loadedParentId }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
